The prefix /api/new/first/ is spelled out separately in seven request paths, and unrelated homepage paths sit between them, so a prefix change could easily miss one. Keep that prefix in a single place, with every path's value unchanged and still a compile-time constant.

Seven constants, from NEW_HOME_DATA to ORDER_DETAIL, each carry the literal text /api/new/first/ followed by an endpoint name. They are not contiguous: GET_SECOND_CATEGORY and GET_SECOND_CATEGORY_PRODUCT, which use /api/short/homepage/, stand between GET_CATEGORY and PRODUCT_DETAIL. Anyone who moves the first group to another prefix must find all seven by eye. A missed or mistyped one still compiles and only shows up as a failing request.

I want the shared part in one private const val, FIRST_PREFIX, with each of the seven paths built from it by a string template. A Kotlin template that refers only to const values is itself a constant expression, so the paths can stay const val. The compiler folds the text, so no string is concatenated at run time, and the constants remain usable wherever a constant is required, probably including annotation arguments. A function or a computed property would lose that and would do work on each access. The prefix is private because callers need only the complete paths.

The slash needs care. FIRST_PREFIX holds /api/new/first without a trailing slash, and each template supplies the slash before the endpoint name. That slash also ends the identifier in the template, so no braces are needed. For example, NEW_HOME_DATA is /api/new/first/getSmallFirst today, and "$FIRST_PREFIX/getSmallFirst" gives exactly the same text. ORDER_DETAIL likewise stays /api/new/first/getProductOrderInfoNew. The comment above the group should state this convention, because a slash added to the prefix would double the separator in all seven paths.

I leave the three /api/short/homepage/ paths as literals, since they are fewer and the scattered group of seven is the likelier source of a slip. No public name or value changes, so callers need no adjustment. A test should compare each of the seven constants with its full literal path, which would catch both a doubled and a missing slash.

@@ -14,18 +14,21 @@
 
     /**
      * Paths from here up to the film group use two prefixes: seven sit under /api/new/first/ and
-     * three under /api/short/homepage/.
+     * three under /api/short/homepage/. The seven build on FIRST_PREFIX, which leaves out the
+     * trailing slash, so each of them supplies the slash before its endpoint name.
      */
-    const val NEW_HOME_DATA = "/api/new/first/getSmallFirst"
+    private const val FIRST_PREFIX = "/api/new/first"
 
-    const val HOT_PRODUCT = "/api/new/first/getSmallHotProduct"
-    const val GET_CATEGORY = "/api/new/first/getProductTemplateList"
+    const val NEW_HOME_DATA = "$FIRST_PREFIX/getSmallFirst"
+
+    const val HOT_PRODUCT = "$FIRST_PREFIX/getSmallHotProduct"
+    const val GET_CATEGORY = "$FIRST_PREFIX/getProductTemplateList"
     const val GET_SECOND_CATEGORY = "/api/short/homepage/getCatagoryList"
     const val GET_SECOND_CATEGORY_PRODUCT = "/api/short/homepage/getProductByPage"
-    const val PRODUCT_DETAIL = "/api/new/first/getProductItemByIdForOptimized"
-    const val STORE_LIST = "/api/new/first/getProductStoreList"
-    const val ORDER_INFO = "/api/new/first/getOrderInfoProductNew"
-    const val ORDER_DETAIL = "/api/new/first/getProductOrderInfoNew"
+    const val PRODUCT_DETAIL = "$FIRST_PREFIX/getProductItemByIdForOptimized"
+    const val STORE_LIST = "$FIRST_PREFIX/getProductStoreList"
+    const val ORDER_INFO = "$FIRST_PREFIX/getOrderInfoProductNew"
+    const val ORDER_DETAIL = "$FIRST_PREFIX/getProductOrderInfoNew"
     const val GET_EDITOR_CHOICE = "/api/short/homepage/getConcentrationProductList"
 
     /**
